When the install check answers `CHARGE_BATTERY`, the firmware screen learns only that the battery is too low. It cannot tell the user how charged the band is or how much more it needs, so the user has to guess when to try again. Make the level read by the latest check, and the charge still missing, available from the handler. The install decisions must stay as they are.

`resolveInstallCondition` casts the value in `Success` to `Int`, divides it by `100f`, compares the quotient with `0.5f` and then drops the number. Only a `BandCondition` leaves the method, so a band at 12 percent and a band at 49 percent both look like `CHARGE_BATTERY` to the caller. The limit is equally hidden, because it exists only as a literal inside that comparison. A screen that wants to say more would have to read the battery a second time and repeat the limit in its own code.

I keep the return type and put the extra information on the handler. The result is an enum-like condition that `CheckContinuation` gets through the static entry, and changing it to carry a number would affect that path for a detail that only matters in one case. `ConnectedStateLambda` holds the handler in a field, so it can probably read two more properties without any new wiring. `checkedBatteryPercent` holds the level, and `missingBatteryPercent` derives the remaining percentage points from it. Deriving the second value means the two can never disagree.

The limit becomes `MIN_BATTERY_PERCENT`, used by both the decision and the missing charge, so the number shown to the user cannot drift from the one that blocks the install. Because the level is already an `Int` in percent, I compare it directly with 50 and leave out the division. For whole numbers this gives the same answer: 49 is 0.49f today and falls below 0.5f, and 49 is also below 50; 50 is exactly 0.5f today and passes, and 50 is not below 50. With a reading of 32, the present code yields `CHARGE_BATTERY` and nothing else. The new code yields the same condition, with 32 as the checked level and 18 as the missing charge. With a reading of 80, the missing charge is 0 rather than a negative number.

The main risk is a stale level. If one check reads 32 and the next is forced, finds the band busy or fails to read the battery, 32 would describe an earlier check, possibly of another band. I therefore set the level to null as the first step of every check, before the forced return, and fill it only in the `Success` branch. A reader then sees null while a check is running, and null also makes the missing charge null, so "unknown" stays distinct from "enough". If two checks overlap, the properties reflect whichever wrote last, which I accept because the screen probably runs one at a time.

A test should pin down readings of 49 and 50, expecting `CHARGE_BATTERY` with 1 point missing and `OK_TO_INSTALL` with 0 missing. It should also run a successful check followed by a forced one, and a successful check followed by a `Failure`, and expect both properties to be null after the second check in each case.

@@ -53,9 +53,26 @@
     }
 
     /**
+     * The battery level in percent that the latest install check read from the band. It is null
+     * while a check runs, and after a check that read no level (forced, busy or failed).
+     */
+    var checkedBatteryPercent: Int? = null
+        private set
+
+    /**
+     * The percentage points the band still has to charge before it may install firmware: 0 when the
+     * checked level is enough, null when there is no checked level.
+     */
+    val missingBatteryPercent: Int?
+        get() = checkedBatteryPercent?.let { (MIN_BATTERY_PERCENT - it).coerceAtLeast(0) }
+
+    /**
      * A forced install skips both the busy check and the battery check.
      */
     suspend fun resolveInstallCondition(forceFirmwareInstall: Boolean): BandFirmwareUpdateActionHandler.BandCondition {
+        // A check that reads no level must not leave the level of an earlier check behind.
+        checkedBatteryPercent = null
+
         if (forceFirmwareInstall) {
             return BandFirmwareUpdateActionHandler.BandCondition.OK_TO_INSTALL
         }
@@ -76,9 +93,11 @@
                 BandFirmwareUpdateActionHandler.BandCondition.CANT_CONNECT
             }
             is Success -> {
-                // The band reports its level in percent. The limit is strict: 0.49f gives
-                // CHARGE_BATTERY, while exactly 0.5f is OK_TO_INSTALL.
-                if ((res.value as Int) / 100f < 0.5f) {
+                // The band reports its level in percent. The limit is strict: 49 gives
+                // CHARGE_BATTERY, while exactly 50 is OK_TO_INSTALL.
+                val batteryPercent = res.value as Int
+                checkedBatteryPercent = batteryPercent
+                if (batteryPercent < MIN_BATTERY_PERCENT) {
                     BandFirmwareUpdateActionHandler.BandCondition.CHARGE_BATTERY
                 } else {
                     BandFirmwareUpdateActionHandler.BandCondition.OK_TO_INSTALL
@@ -89,6 +108,9 @@
     }
 
     companion object {
+        /** The lowest battery level in percent at which the band may install firmware. */
+        private const val MIN_BATTERY_PERCENT = 50
+
         /** The static entry CheckContinuation resumes: the handler's own check. */
         @JvmStatic
         suspend fun resolveInstallCondition(handler: BandFirmwareUpdateHandler, forceFirmwareInstall: Boolean): BandFirmwareUpdateActionHandler.BandCondition =
